Signing in from the login screen gives no feedback when something goes wrong. If the Mi account sign-in ends with any result other than success, or if our server rejects the login, or if the profile still cannot be loaded after the automatic retries, the screen just stays as it is and the user is left guessing. The login button also accepts more taps while a sign-in is still running, so a second SDK login can start. Every failed attempt should tell the user, and the button should be blocked until an attempt has ended.

The login button's click listener calls miLogin and handles the result in a switch that has a single case, -3007. That case stores the uid and session, resets loginRetries, saves the nickname and starts loginWithXiaomi. It then rewrites the local FreeNumber record. The comment above the call says it plainly: any other code leaves the screen as it is. A cancelled or failed SDK sign-in therefore produces nothing the user can see.

Further along the chain it is the same. In loginWithXiaomi, onFail and loginFial each only write a log line, and the comment there confirms that no retry or message follows. In fetchUserInfo, onFail retries while loginRetries++ < 3 and otherwise does nothing. So after the third retry, the fourth profile failure ends silently. Of all the outcomes, only success shows a toast ("登录成功") and closes the screen. Nothing ties the button to the state of the sign-in either, so tapping it again while a server login or profile retry is under way starts another miLogin on top.

What I want is a single point where a sign-in attempt ends without success. It tells the user and makes the button usable again. The button is disabled as soon as a tap starts an attempt. I add a private onSignInFailed(String message) that shows the message through ToastUtil.showToast, the same helper the success path uses, and calls binding.loginButton.setEnabled(true). Every dead end calls it: the new default branch of the switch, both failure callbacks of loginWithXiaomi, and the else of the retry check in fetchUserInfo. The click handler calls setEnabled(false) just before miLogin.

One alternative the code suggests is to put the toast inline in each callback. But then the re-enable would be repeated four times, and the next failure path someone adds would probably forget one half. Another is to keep the button enabled and ignore taps with a boolean field next to loginRetries. A disabled button, though, also shows the user that something is in progress, and the field would need the same resetting at every exit anyway. I prefer the one helper.

Threading matters here. The SDK's finishLoginProcess and the UserUtil callbacks may well arrive off the main thread; I have not checked which thread either library uses. A toast and a view update must run on the main thread, so onSignInFailed wraps its body in runOnUiThread. It takes the message as a final parameter so the Runnable can read it. The setEnabled(false) call runs inside onClick, which is already on the main thread.

As for edge cases, a retry that fails inside loginWithXiaomi goes to onFail or loginFial and so ends the attempt with a message. That is correct, because nothing retries a failed server login. On success the screen finishes with the button still disabled, which does not matter. If the user presses back during an attempt and a failure arrives afterwards, the toast still shows and the button of a finished activity is re-enabled, which is harmless. The SDK might also report some intermediate, non-final code through the same callback. The default branch would then show a failure early, but it would only re-enable the button, so the worst case is a misleading toast rather than a stuck screen. I also log the unknown code under the existing "xiaomiLogin" tag so such cases can be told apart.

The messages are "登录失败，请重试" for SDK and server login failures and "获取用户信息失败，请重试" when the profile cannot be loaded. They are in the same language as the existing success toast. The FreeNumber bookkeeping, the "miLogin" value in SpUtil, the retry cap and CurrentUser are untouched. Callers still just start this activity with an Intent, so nothing changes for them.

Here are two examples. In the first, the SDK returns any code other than -3007, say after the user cancels. Today the switch matches nothing and the screen sits still. With the change, the button is already disabled from the tap, the default branch logs the code, the user sees "登录失败，请重试", and the button is enabled again. In the second, the profile load fails four times in a row after a good SDK sign-in. loginRetries goes 0, 1, 2, each below 3, so three more server logins run. On the fourth failure 3 < 3 is false and loginRetries becomes 4. Today nothing happens at that point. Now the user sees "获取用户信息失败，请重试" and can tap again, and the next -3007 resets loginRetries to 0.

Several comments become false and need updating: the one above miLogin, the one in loginWithXiaomi's onFail, the Javadoc of loginWithXiaomi and fetchUserInfo, and the file's header, which should now mention that failures are reported and the button is blocked during an attempt.

A test should pin down these points. Each of the four failure paths shows its message and leaves the button enabled. A tap disables the button until one of those paths or success is reached. The profile-failure message appears only after the third retry, not before.

@@ -3,7 +3,8 @@
  * uid and session. A server login success loads the user profile into CurrentUser and closes the
  * screen. A failed profile load repeats the server login, counted by loginRetries. Alongside the
  * server login, a local FreeNumber record keyed by the account nickname is replaced, keeping any
- * earlier count.
+ * earlier count. The login button is disabled while a sign-in is under way; every way a sign-in
+ * can fail ends with a message to the user and the button enabled again.
  */
 package com.sytatec.worddistinguish.ui.activity;
 
@@ -96,7 +97,10 @@
 
             @Override
             public void onClick(View v) {
-                // Only result code -3007 is handled; any other code leaves the screen as it is.
+                // The button stays disabled until this sign-in fails or the screen closes, so
+                // repeated taps cannot start a second SDK login while one is under way. Result
+                // code -3007 is success; any other code ends the attempt with a message.
+                binding.loginButton.setEnabled(false);
                 MiCommplatform.getInstance().miLogin(LoginActivity.this, new OnLoginProcessListener() {
                     @Override
                     public void finishLoginProcess(int code, MiAccountInfo accountInfo) {
@@ -150,6 +154,10 @@
                                 freeNumberBean.setRegistered(false);
                                 FreeNumberManager.getInstance(LoginActivity.this).insert(freeNumberBean);
                                 break;
+                            default:
+                                Log.e("xiaomiLogin", "code..." + code);
+                                onSignInFailed("登录失败，请重试");
+                                break;
                         }
                     }
                 }, 2, "mi_sdk", null);
@@ -159,7 +167,7 @@
 
     /**
      * Resets local login state through SpUtil before each server login, including retries. Only
-     * success leads on to fetchUserInfo.
+     * success leads on to fetchUserInfo; either failure callback ends the sign-in with a message.
      */
     private void loginWithXiaomi(String userId, String sessionId) {
         SpUtil.resetLogin();
@@ -172,21 +180,23 @@
 
             @Override
             public void onFail() {
-                // Both failure callbacks only log; no retry or message follows, and the screen
-                // stays open.
+                // Both failure callbacks end the sign-in: no retry follows, but the user is told
+                // and can tap the login button again. The screen stays open.
                 Log.e("xiaomiLogin", "...2");
+                onSignInFailed("登录失败，请重试");
             }
 
             @Override
             public void loginFial() {
                 Log.e("xiaomiLogin", "...3");
+                onSignInFailed("登录失败，请重试");
             }
         }, null);
     }
 
     /**
      * Profile load that ends the sign-in. With loginRetries at 0, 1 and 2 a failure retries; at 3
-     * it stops, so there are at most three extra server logins.
+     * it stops and tells the user, so there are at most three extra server logins.
      */
     private void fetchUserInfo() {
         UserUtil.getUserInfoCallBack(new UserUtil.UserinfoCallBack() {
@@ -206,7 +216,23 @@
                 // uid and session, at most three times a sign-in.
                 if (loginRetries++ < 3) {
                     loginWithXiaomi(userId, sessionId);
+                } else {
+                    onSignInFailed("获取用户信息失败，请重试");
                 }
+            }
+        });
+    }
+
+    /**
+     * Ends a failed sign-in: tells the user and enables the login button again so another attempt
+     * can start. Runs on the main thread, since SDK and network callbacks may arrive elsewhere.
+     */
+    private void onSignInFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showToast(message);
+                binding.loginButton.setEnabled(true);
             }
         });
     }
